The structured-fund query screen does not ask for its first page properly. When it opens, it requests zero rows, and a refresh from row 0 still carries the key of the last row received. Opening or refreshing should always request a clean first page of 20 rows.

Two pieces of paging state can be wrong for a first page. The comment on number says 20 for a first or refreshed page, yet the field is declared without a value, so it is 0 until something assigns it. The opening request probably goes out before anything does, so it asks for a page of 0 rows. Separately, lastRecordKey is put on every request whatever new_beginID says, and only clearData sets it back to null. A reload that moves new_beginID to 0 without going through clearData therefore asks for the top of the list while also naming the row after which to continue.

For the page size, I give the field its documented starting value. Running clearData at startup would also work, but it is meant for a table that already has rows, and the declaration is where the wrong value comes from. For the key, I decide at the point of sending: it goes along only when new_beginID is above 0. Setting lastRecordKey to null on refresh is the obvious alternative, but if that refresh then failed, the rows would probably stay on screen with their key gone, and the next further page would have nothing to continue from.

Take a screen that has just opened: today it sends start 0, size 0 and a null key through Functions.nonNull; afterwards it sends start 0, size 20 and the same null key. Take a refresh after a page whose last key was "A20": today start 0 goes out with "A20"; afterwards it goes out with null through Functions.nonNull. A further page from 20 sends "A20" both before and after.

The parameter is still put on every request, so the request keeps its shape. The comments on the key need to say that it belongs to further pages only. A test should pin the opening size of 20, the missing key at start 0 after an earlier page, and the key still present at start 20.

@@ -105,10 +105,10 @@
 	/**
 	 * Start row of the next page request, and the position handed to refreshData for the rows that
 	 * come back; number is the page size, 20 for a first or refreshed page and 10 for each further
-	 * page.
+	 * page. It starts at 20 because the opening request is sent before any reset has run.
 	 */
 	private int new_beginID;
-	private int number;
+	private int number = 20;
 
 	private LayoutInflater mInflater;
 	private ListView mListView;
@@ -138,8 +138,8 @@
 	 */
 	private Calendar CALENDAR = Calendar.getInstance();
 	/**
-	 * Key read from the last row of the previous response and sent with the next request;
-	 * clearData sets it back to null.
+	 * Key read from the last row of the previous response and sent only when a further page is
+	 * requested, that is when new_beginID is above 0; clearData sets it back to null.
 	 */
 	private String lastRecordKey;
 
@@ -399,8 +399,14 @@
 
 		// The category goes in as text, e.g. 12912 becomes "12912".
 		QueryResult2 queryResult = TradeHelper.createRequest(mCategory + "");
-		// Sent on every request; null after clearData, otherwise the key of the last row received.
-		queryResult.put("", Functions.nonNull(lastRecordKey));
+		// Only a further page continues after the last row received. A first or refreshed page
+		// starts at row 0 and goes out without a key; lastRecordKey itself is kept, so paging can
+		// still go on from the rows shown if a refresh fails.
+		String pageKey = null;
+		if (new_beginID > 0) {
+			pageKey = lastRecordKey;
+		}
+		queryResult.put("", Functions.nonNull(pageKey));
 		switch (mCategory) {
 
 			case CATEGORY_STRUCTED_DRWT:
